When the server turns down a like, the gallery screen says nothing: the like button becomes usable again and the counter stays as it was, so the tap looks ignored and people keep tapping. If the refusal comes with a message, show it to the user as a notice, guest or signed in, with no internal marker text in it. Refusals without a readable message should stay silent.

The reply handling is built around a code of 0. As the comment at the top describes, that code logs the thumbs-up, updates the counter when data is present, and may show a notice to a signed-in user whose message contains #CREDIT#. The block for that code closes and the method ends, so any other code has no handling beyond re-enabling zanImage. The server's message on such a reply is simply dropped, although it is the only thing that could explain why the tap had no effect.

The smallest fitting answer is an else on that block that hands response.getMessage() to a small private method, which displays it through NoticeToast.showNotice on activity.context. I prefer this to a fixed text of our own, because a fixed text could not tell one refusal from another. I also leave the counter alone here: a refused like gives no reason to hide or rewrite it, so the GONE branch stays tied to a successful reply with a count of zero or less. A transport failure is a different case, since it carries no server message, and it keeps its present behaviour.

Two details need care. The message may be absent, so the new method returns early when ObjectUtils.isNotEmpty says there is nothing in it. It may also carry the #CREDIT# marker, which is meant for the program and not for the reader. I expect that to be rare on a refusal, but removing it costs one call and keeps raw marker text off the screen. After removal I trim, and show a notice only if something is left, so a message made of nothing but the marker or spaces does not produce an empty notice. I make no distinction between guests and signed-in users, because both can tap the button and both deserve the explanation.

Take a reply with code 1 and the message "Daily limit reached". Today the button is enabled again and nothing else happens; with the change the user also sees "Daily limit reached". With code 1 and "Daily limit reached#CREDIT#" the notice reads the same, without the marker. With code 1 and " #CREDIT# ", removal leaves two spaces, trimming leaves an empty string, and no notice appears, which matches today's silence.

A test should pin those three replies plus a null message, and check that zanCount keeps its text and visibility on each of them. It should also confirm that a reply with code 0 never reaches the new path. The constructor keeps its shape, so PicsWatchGalleryActivity goes on creating the callback with just itself. One thing still has to be checked with the server side: that messages on non-zero codes are worded for users, which is probably so given that the credit message is already displayed directly. The comment at the top needs a sentence on refusals, so that it goes on covering every outcome.

@@ -2,7 +2,9 @@
  * Handles the reply after likes are submitted. Every reply or failure re-enables zanImage, and a
  * code of 0 logs the thumbs-up and, when data is present, updates the like counter. For a positive
  * count, a guest has the action notice cleared, while a signed-in user whose message contains
- * #CREDIT# sees it as a notice. A count of zero or less hides the counter.
+ * #CREDIT# sees it as a notice. A count of zero or less hides the counter. Any other code means the
+ * like was refused: the counter is left alone and the server's message, if it has one, is shown as
+ * a notice to guests and signed-in users alike.
  */
 package com.jalrirex.images.activity;
 
@@ -74,6 +76,23 @@
                     activity.zanCount.setVisibility(View.GONE);
                 }
             }
+        } else {
+            showRefusal(response.getMessage());
+        }
+    }
+
+    /**
+     * 点赞被拒绝时提示服务器返回的原因
+     */
+    private void showRefusal(String message) {
+        if (!ObjectUtils.isNotEmpty(message)) {
+            return;
+        }
+        // The marker is never meant for the user, and a message holding nothing else would show
+        // as an empty notice.
+        String notice = message.replace("#CREDIT#", "").trim();
+        if (notice.length() > 0) {
+            NoticeToast.showNotice(activity.context, notice);
         }
     }
 }
